A wrapper script or shell alias that always passes -C leaves no way to turn the check off for a single run. Accept --nocheck, which cancels -C or --check wherever it appears on the command line. Like the other options, it must be refused alongside help.

The option table knows check only as a switch that can be turned on: "C|check" is its only entry, and processOptions calls setCheck whenever argumentGiven("C") is true. Nothing later on the command line can take that back. Someone whose alias already contains -C has to bypass the alias to import without it. The handler passes mOpts.isCheck() to importFiltersXml and also reads mCheck directly, so the decision belongs here, before either value is set.

I add "nocheck" as its own entry in the table, long form only, as "help" is. It can't be an alias of C, because aliases mean the same option and this one means the opposite. I test it first and reach setCheck only in the else branch. The alternative is to let setCheck run and then reset mCheck, but that would keep any error setCheck records for an option the user has just cancelled. I also don't want a new field, since "not checked" is already the state when setCheck is never called.

Take "-C --nocheck filters.xml". Today the table has no such entry, so the parser probably rejects it as an invalid option. With the new entry, the first branch is taken, setCheck is skipped and the import goes ahead unchecked. The order of the two options makes no difference, because only their presence is tested. "-C filters.xml" still reaches setCheck as it does now. On its own, "--nocheck filters.xml" behaves like a plain "filters.xml".

Help needs care: skipping setCheck must not let "--help --nocheck" through quietly, so when mHelp or mFullHelp is set I record -3, which is the code for an invalid combination. The missing-operand test that follows is not touched, so "--nocheck" alone still gets -5. Tests should pin both orders of -C and --nocheck, the help combination and the missing operand. The command's help text is probably kept elsewhere and still has to mention the new option.

@@ -206,6 +206,7 @@
 	//  verbose  boolean
 	//  C        boolean
 	//  check    boolean
+	//  nocheck  boolean
 	//===================================================================
 
 	//===================================================================
@@ -215,7 +216,8 @@
 	String[] optDesc = 	new String[] {"h|?",
 					      "help",
 					      "v|verbose",
-					      "C|check" };
+					      "C|check",
+					      "nocheck" };
 
 	//===================================================================
 	// create a CLIGetOpts object
@@ -261,10 +263,17 @@
 		setVerbose();
 		    
 	    //====================================================
-	    // check the check option
-	    //====================================================
-
-	    if (opts.argumentGiven("C")) 
+	    // check the nocheck and check options. --nocheck
+	    // cancels -C wherever it stands on the command line,
+	    // so that a -C preset in a script can be undone. Like
+	    // the other options it cannot be combined with help.
+	    //====================================================
+
+	    if (opts.argumentGiven("nocheck")) {
+		if ((mHelp) || (mFullHelp))
+		    setError(-3);
+	    }
+	    else if (opts.argumentGiven("C")) 
 		setCheck();
 
 	    //====================================================
